The debit and credit posting rules of a transaction category are handled by near-identical code. Reading and updating each repeat the casts that link addition to debit and separation to credit, and updating carries the same mandatory check twice. Updating and deleting also each spell out their own refusal of the workspace root, in slightly different shapes, and both ways of reading end in the same final step. Please simplify this so each rule is stated once and cannot drift. Behaviour must stay exactly as it is: same results, same German messages, same exceptions, same order of changes.

The awkward part of this interface is not any single method but how the same small facts are restated. That a category's addition transaction type serves as its default debit posting, and its separation transaction type as its default credit posting, is written out with a cast in read and again in update. That makes four casts for two facts.

The update method adds a second layer of repetition. It asks the command for the debit posting type, throws an IllegalUserActionException if the answer is null, and stores it. Then it does the same for credit. The two blocks differ only in the getter, the setter and one word of the German message, Soll against Haben. Anyone changing how the failure is built has to remember to do it twice.

The third repetition is the refusal of the workspace root. In update the check keeps the casted instance in a local variable and relies on the utility call throwing. In deleteResource it calls getCastedInstance separately for the check and for the throw, then adds a return that its own comment says is never reached. The intent is identical, but a reader has to compare the two to be sure of that.

Finally, both branches of read finish by calling fillRowData on the command. Since it is the last statement of each branch, it belongs after the branch, where it is plain that it always runs once the values are set. Moving it there changes neither the order of calls nor the exceptional path: if a branch throws on the way, the call is skipped today and is still skipped.

For the posting mapping I want two small private static methods, getDebitPostingType and getCreditPostingType, each taking the category and returning the casted type. The cast stays where the fact is stated, so a transaction type that is not a PostingTransactionTypeRQLCapable still fails with a ClassCastException, and a null still passes through the cast as null. In read that null goes to the setter as before, and in update it is handed to the command as the current value as before.

For the mandatory check I want one method, requirePostingType, that returns its argument if it is set and otherwise throws with the message it is given. I considered passing only the word Soll or Haben and assembling the sentence inside. I prefer to keep both full sentences at the call sites: a whole literal can be searched for, and if the German texts also serve as lookup keys for translations, which is possible, a composed string would be harder to find. The method therefore takes the complete text and only fills the %1 placeholder with the name.

That method has to be an instance method, because the message uses this.getName(). The name is read only in the failing case, which matches the present code. The debit type is already stored by the time the credit message is built, just as it is now, so the name is taken at the same moment in the sequence.

Order matters in update, and I do not want to tidy it away. Today a null credit type throws after the debit change has been applied. It would be tempting to fetch and check both types first and store them afterwards, but that is a change in behaviour and not a simplification. Nesting each request inside its own setter call keeps the sequence: ask for debit, check, store, ask for credit, check, store. The comment keeps saying so, since the nested form makes it easier to overlook.

Take a category named Lager and an update whose command returns null for the debit posting. Under the present lines, defaultPostingRulesDebitPosting is null, the first check throws with "Für die Bewegungsartenkategorie '%1' muss die Bewegungsart für Buchungen im Soll definiert sein!" and Lager as the value for %1, and setAdditionTransactionType is not called. Under the new lines, requirePostingType receives the same null and the same text, throws the same exception type with the same parameter, and because the throw happens while the argument is evaluated, the setter is again not called.

Now let the same command return a valid debit type but null for credit. Today the debit type is stored, then the second check throws with the Haben sentence, and the separation type stays as it was. With the new lines the first setter has completed before the second statement starts, so the debit type is stored, the Haben sentence is thrown, and setSeparationTransactionType is not reached. When both are non-null, requirePostingType returns each of them untouched and both setters run.

For the root I want a method refuseWorkspaceRoot that performs the check and calls the existing utility, used at the start of both update and deleteResource. The unreachable return disappears with it. The comments at both places say the utility throws, so nothing after the call runs for the root. Even if it ever returned normally, deletion would still only kill an instance of TransactionCategory, and the root model is probably not one.

Exceptions need a little care. Both callers wrap their bodies in a catch of Throwable that passes everything to rethrowUnchecked, so a checked exception compiles there without being declared. Extracted methods do not have that cover, so the two that can throw declare IllegalUserActionException. That clause is harmless if the type turns out to be unchecked. The utility probably declares nothing broader than that, but this has to be confirmed by compiling. I leave the catch blocks alone, because other calls in those bodies, such as kill, may depend on them.

Compatibility is simple because everything new is private. RQLTransactionTypeModelRoot extends this interface, and RQLReadValueRequestCache and _TransactionGroupRQLCapable use it as a return and a parameter type. Private interface methods are not inherited, so they add no obligation for implementers and cannot clash with a method of theirs. The file already has a private static method in rethrowUnchecked, so the language level allows private members in an interface.

Tests should pin down what must not move. Updating a category with a null debit posting should give the Soll message and leave both types unchanged, and a null credit posting should give the Haben message while the new debit type is already in place. Updating and deleting the root should both be refused with the same exception as now. Reading a category should still report its addition type as debit and its separation type as credit, since swapping the two small accessors is the easiest mistake to make here, and reading either kind should call fillRowData exactly once, after the other setters.

@@ -106,7 +106,6 @@
 			// group iterator is empty.
 			readCommand.setChildrenIterator(transactionTypeModel.getTransactionCategories().iterator());
 			readCommand.setTransactionTypeGroupsIterator(IteratorUtil.getEmptyIterator());
-			readCommand.fillRowData();
 		} else {
 			final TransactionCategory transactionCategory = (TransactionCategory) castedInstance;
 			// The display name is the user-defined one, while AnyName and NameAndAttributes both
@@ -120,13 +119,8 @@
 			readCommand.setIcon(transactionCategory.getSymbol());
 			readCommand.setRowFormat(RQLUtil.getRowFormat(transactionCategory.createIdentifiableView().getRowFormatID()));
 			readCommand.setIsDefaultTransactionTypeCategory(transactionCategory.isDefaultTransactionCategory());
-			// The addition and separation transaction types are exposed as the default debit and
-			// credit posting rules; these casts require both to be
-			// PostingTransactionTypeRQLCapable.
-			readCommand.setDefaultPostingRulesDebitPosting((PostingTransactionTypeRQLCapable) transactionCategory
-					.getAdditionTransactionType());
-			readCommand.setDefaultPostingRulesCreditPosting((PostingTransactionTypeRQLCapable) transactionCategory
-					.getSeparationTransactionType());
+			readCommand.setDefaultPostingRulesDebitPosting(getDebitPostingType(transactionCategory));
+			readCommand.setDefaultPostingRulesCreditPosting(getCreditPostingType(transactionCategory));
 			// Groups are listed separately, and children come from the category's child elements,
 			// each cast to a workspace node by the unwrap iterator.
 			readCommand.setTransactionTypeGroupsIterator(transactionCategory.getTransactionGroups().iterator());
@@ -138,20 +132,17 @@
 							return (RQLTransactionTypeWorkspaceNode) elementToUnwrap;
 						}
 					});
-			readCommand.fillRowData();
-		}
+		}
+		// The row data is filled last, once either branch has set its values.
+		readCommand.fillRowData();
 	}
 
 	@Update
 	default void update(final _TransactionCategoryRQLCapable.Update updateCommand) throws ResourceException {
 		try {
-			final TransactionCategoryRQLCapable castedInstance = this.getCastedInstance();
-			// The helper always throws, so editing the root is refused and the cast below is
-			// reached only for ordinary categories.
-			if (RQLTransactionTypeUtil.isTransactionTypeWorkspaceRoot(castedInstance)) {
-				RQLTransactionTypeUtil.throwDontTouchTheTransactionTypeCategroyRootException(castedInstance);
-			}
-			final TransactionCategory transactionCategory = (TransactionCategory) castedInstance;
+			// Editing the root is refused, so the cast below is reached only for ordinary categories.
+			refuseWorkspaceRoot();
+			final TransactionCategory transactionCategory = (TransactionCategory) this.getCastedInstance();
 			// Each command getter is passed the category's current value as its argument.
 			RQLUtil.updateNameAndAttributes(transactionCategory,
 					updateCommand.getNameAndAttributes(SkinUtil.createNameAndAttributes(transactionCategory)));
@@ -159,27 +150,14 @@
 			// The symbol is written through the update helper, which receives the setter as a
 			// callback.
 			RQLParameterUpdateHelper.updateSymbol(symbol, () -> transactionCategory.setSymbol(symbol));
-			final PostingTransactionTypeRQLCapable defaultPostingRulesDebitPosting = updateCommand
-					.getDefaultPostingRulesDebitPosting((PostingTransactionTypeRQLCapable) transactionCategory
-							.getAdditionTransactionType());
-			// Both posting types are required, and a null one fails with a German user message
-			// naming the category; the debit type is stored before the credit type is checked, so
-			// a null credit type throws after the debit change has been applied.
-			if (defaultPostingRulesDebitPosting == null) {
-				throw new IllegalUserActionException(UIText.textDE(
-						"Für die Bewegungsartenkategorie '%1' muss die Bewegungsart für Buchungen im Soll definiert sein!")
-						.param("%1", (Data) this.getName()).build());
-			}
-			transactionCategory.setAdditionTransactionType(defaultPostingRulesDebitPosting);
-			final PostingTransactionTypeRQLCapable defaultPostingRulesCreditPosting = updateCommand
-					.getDefaultPostingRulesCreditPosting((PostingTransactionTypeRQLCapable) transactionCategory
-							.getSeparationTransactionType());
-			if (defaultPostingRulesCreditPosting == null) {
-				throw new IllegalUserActionException(UIText.textDE(
-						"Für die Bewegungsartenkategorie '%1' muss die Bewegungsart für Buchungen im Haben definiert sein!")
-						.param("%1", (Data) this.getName()).build());
-			}
-			transactionCategory.setSeparationTransactionType(defaultPostingRulesCreditPosting);
+			// Both posting types are required. The debit type is stored before the credit type is
+			// checked, so a null credit type throws after the debit change has been applied.
+			transactionCategory.setAdditionTransactionType(requirePostingType(
+					updateCommand.getDefaultPostingRulesDebitPosting(getDebitPostingType(transactionCategory)),
+					"Für die Bewegungsartenkategorie '%1' muss die Bewegungsart für Buchungen im Soll definiert sein!"));
+			transactionCategory.setSeparationTransactionType(requirePostingType(
+					updateCommand.getDefaultPostingRulesCreditPosting(getCreditPostingType(transactionCategory)),
+					"Für die Bewegungsartenkategorie '%1' muss die Bewegungsart für Buchungen im Haben definiert sein!"));
 		} catch (Throwable thrown) {
 			// rethrowUnchecked never returns, and the throw keyword only satisfies flow analysis;
 			// checked exceptions pass through without being wrapped.
@@ -190,11 +168,8 @@
 	@Delete
 	default void deleteResource() {
 		try {
-			// The root cannot be deleted; the helper throws, so the return is never reached.
-			if (RQLTransactionTypeUtil.isTransactionTypeWorkspaceRoot(this.getCastedInstance())) {
-				RQLTransactionTypeUtil.throwDontTouchTheTransactionTypeCategroyRootException(this.getCastedInstance());
-				return;
-			}
+			// The root cannot be deleted.
+			refuseWorkspaceRoot();
 			// Only instances that are TransactionCategory are killed; any other implementation is
 			// left as it is, without an error.
 			if (this instanceof TransactionCategory) {
@@ -206,6 +181,46 @@
 	}
 
 	/**
+	 * Throws if this instance is the workspace root, which can be neither edited nor deleted.
+	 */
+	private void refuseWorkspaceRoot() throws IllegalUserActionException {
+		final TransactionCategoryRQLCapable castedInstance = this.getCastedInstance();
+		if (RQLTransactionTypeUtil.isTransactionTypeWorkspaceRoot(castedInstance)) {
+			// The helper always throws.
+			RQLTransactionTypeUtil.throwDontTouchTheTransactionTypeCategroyRootException(castedInstance);
+		}
+	}
+
+	/**
+	 * Returns the given posting type, or fails with the given German user message if it is null.
+	 * The placeholder %1 of the message stands for the name of this category.
+	 */
+	private PostingTransactionTypeRQLCapable requirePostingType(final PostingTransactionTypeRQLCapable postingType,
+			final String messageDE) throws IllegalUserActionException {
+		if (postingType == null) {
+			throw new IllegalUserActionException(UIText.textDE(messageDE)
+					.param("%1", (Data) this.getName()).build());
+		}
+		return postingType;
+	}
+
+	/**
+	 * The addition transaction type of a category is its default debit posting rule; the cast
+	 * requires it to be PostingTransactionTypeRQLCapable.
+	 */
+	private static PostingTransactionTypeRQLCapable getDebitPostingType(final TransactionCategory transactionCategory) {
+		return (PostingTransactionTypeRQLCapable) transactionCategory.getAdditionTransactionType();
+	}
+
+	/**
+	 * The separation transaction type of a category is its default credit posting rule; the cast
+	 * requires it to be PostingTransactionTypeRQLCapable.
+	 */
+	private static PostingTransactionTypeRQLCapable getCreditPostingType(final TransactionCategory transactionCategory) {
+		return (PostingTransactionTypeRQLCapable) transactionCategory.getSeparationTransactionType();
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged without requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
